Callers that want the sync-to-contacts setting in a particular state must read it themselves and compare before writing, or else send a write that changes nothing. The interface should offer one call that writes only when the setting differs and says whether it wrote.

The interface exposes the sync-to-contacts setting as two unrelated calls. isSyncToContactsEnabled reads it and zzZ writes it. zzZ returns nothing and takes no zzvr, so it cannot say whether the value actually changed. A caller that only wants the setting on has two choices. It can call zzZ(true) every time and pay for a remote write that may change nothing. Or it can read first, compare, and then write, and every call site repeats that small dance.

I want to put the compare-then-write in the interface itself as a default method built only on those two calls. An abstract method would force every implementation, probably including a proxy and a local stub elsewhere, to grow a new remote method. That would also touch the transaction protocol. Changing zzZ to return a boolean would alter its wire contract as well. A default method changes no existing declaration, no caller's overload resolution, and nothing a remote side depends on. Its name is readable, like isSyncToContactsEnabled, because callers invoke it directly. The header comment claims that results come back a certain way and that nothing imposes call order. I will add one sentence there saying that a single default method exists and needs no implementation.

For example, if the setting is currently true and the caller asks for true, today's caller that calls zzZ(true) sends a redundant write. The new method makes one read and returns false, and zzZ is never called. If the setting is false and the caller asks for true, the new method reads false, calls zzZ(true) and returns true.

There are a few edge cases. The read and the write are two separate remote calls, so another client may flip the setting in between. The return value therefore reports only whether this call wrote, and the doc comment says so. If the read throws RemoteException, nothing is written and the exception propagates unchanged. It still has to be checked that the build allows default interface methods. A test should use a fake implementation that records zzZ calls. It should confirm that there is no write when the values match, exactly one write with the requested value when they differ, and matching return values in both cases.

@@ -4,7 +4,8 @@
  * name, parameter types and parameter count, so overloads form families in which a longer form
  * repeats a shorter one and appends arguments. Results come back as a Bundle, as an ICancelToken,
  * or not from the call itself when the method is void. The interface declares no state and imposes
- * no call order of its own.
+ * no call order of its own. One default method, built only on isSyncToContactsEnabled and zzZ,
+ * needs no implementation.
  */
 package com.google.android.gms.internal;
 
@@ -146,6 +147,22 @@
     void zzZ(boolean syncToContacts) throws RemoteException;
 
     /**
+     * Reads the current sync-to-contacts setting and calls zzZ only when it differs from enabled,
+     * so a caller that merely wants the setting in a given state makes no redundant write. The
+     * read and the write are two separate calls, so another client may change the setting in
+     * between; the result reports only whether this call wrote.
+     *
+     * @return true if zzZ was called, false if the setting already matched
+     */
+    default boolean setSyncToContactsEnabled(boolean enabled) throws RemoteException {
+        if (isSyncToContactsEnabled() == enabled) {
+            return false;
+        }
+        zzZ(enabled);
+        return true;
+    }
+
+    /**
      * Extended by overloads appending one int (uriTypeIndex) or two ints (minCircles, maxCircles).
      */
     void zza(zzvr callback, String accountName, String value, String type, boolean visible) throws RemoteException;
